The departures adapter test builds the JSON parser, advances it and casts the parsed data to reach the stop times right in the middle of the test. That plumbing hides what the test checks, and any further adapter case would have to copy it. The parsing should live in one reusable place.

Today the test body does three jobs before it reaches the adapter. It creates a `JsonParser` from `JsonFactoryHolder.APP_FACTORY` over a `StringReader`, calls `nextToken()` so the parser sits on the opening brace, and then casts the result of `TransitResponse.parseFromJson(parser, false, TransitArrivalsAndDepartures.class).getData()` to `TransitEntryWithReferences<TransitArrivalsAndDepartures>` to pull out the stop times. All of that depends only on the JSON string. None of it concerns how `ArrivalsAndDeparturesListAdapter` binds a row. The next case, for example an on-time departure or one without a wheelchair flag, would repeat these lines word for word, including the easy-to-forget `nextToken()` call.

I want a private static method in the test class that takes the reply body and returns the list of `TransitArrivalDepartureStopTime`. The test then reads as "build the body, parse it, bind it, check it". I could also pull the whole adapter setup into a helper, but the click listener collects into a local list that the final assertion reads. Hiding that would make the click check harder to follow, so only the parsing moves. The helper keeps the two explanatory comments about the opening brace and the entry holding the stop times, because they still describe exactly what it does.

Behaviour must not change. The same parser, token advance and cast run in the same order, and every assertion stays as it is. The helper declares `throws Exception` like the test method, so any parser failure still surfaces as a test error rather than being swallowed. The file's header comment still says the reply goes through `TransitResponse.parseFromJson`, and that stays true.

For the body the test builds today, with one stop time scheduled at now+300 and predicted at now+480, the inline code yields a list of one element whose row shows "8 min" in the real-time colour. The helper returns that same one-element list, so `stopTimes.get(0)` is still the object the click listener receives, and the final equality check is unchanged.

@@ -63,12 +63,7 @@
                 + " \"trips\": [{\"id\": \"T1\", \"routeId\": \"R4\", \"tripHeadsign\": \"Szell Kalman ter\", \"wheelchairAccessible\": true}],"
                 + " \"routes\": [{\"id\": \"R4\", \"shortName\": \"4\", \"type\": \"TRAM\", \"color\": \"FFD800\", \"textColor\": \"000000\","
                 + "  \"style\": {\"icon\": {\"type\": \"BOX\", \"text\": \"4\"}, \"vehicleIcon\": {\"name\": \"tram\"}}}]}}}";
-        JsonParser parser = JsonFactoryHolder.APP_FACTORY.createParser(new BufferedReader(new StringReader(body)));
-        // Puts the parser on the opening brace before parseFromJson reads the object.
-        parser.nextToken();
-        // The data is an entry with references, and the entry holds the stop times.
-        List<TransitArrivalDepartureStopTime> stopTimes = ((TransitEntryWithReferences<TransitArrivalsAndDepartures>)
-                TransitResponse.parseFromJson(parser, false, TransitArrivalsAndDepartures.class).getData()).getEntry().getStopTimes();
+        List<TransitArrivalDepartureStopTime> stopTimes = parseStopTimes(body);
 
         // The row is inflated under a Material Components theme wrapped around the application
         // context.
@@ -109,4 +104,16 @@
         // Clicking the row hands the bound stop time to the listener.
         assertEquals(stopTimes.get(0), clicked.get(0));
     }
+
+    /**
+     * Parses a JSON reply to arrivals and departures and returns the stop times of its entry.
+     */
+    private static List<TransitArrivalDepartureStopTime> parseStopTimes(String body) throws Exception {
+        JsonParser parser = JsonFactoryHolder.APP_FACTORY.createParser(new BufferedReader(new StringReader(body)));
+        // Puts the parser on the opening brace before parseFromJson reads the object.
+        parser.nextToken();
+        // The data is an entry with references, and the entry holds the stop times.
+        return ((TransitEntryWithReferences<TransitArrivalsAndDepartures>)
+                TransitResponse.parseFromJson(parser, false, TransitArrivalsAndDepartures.class).getData()).getEntry().getStopTimes();
+    }
 }
